The two ways of building a TestResultWrapper are hard to tell apart in the code. The starting values of improveNum and cheatFlag sit on the field declarations and look universal, yet they only survive the no-arg constructor; the full constructor overwrites them, and only comments say so. Its 28 parameters also share one very long line, although callers must match their order exactly. Each constructor should show plainly which values it sets, and the parameter order should be easy to check. Callers must notice no difference: same signatures, same resulting values, nulls included.

The declarations of improveNum and cheatFlag carry initializers, "0" and false. Java runs those for every constructor that does not delegate to another one, so they run for the full constructor too, which then writes its own arguments over them. A reader who stops at the declaration concludes that improveNum is never null on a fresh object, and that is wrong for one of the two construction paths. The comments work hard to correct this impression: the header, the no-arg Javadoc and the full constructor's Javadoc all explain the same exception.

The cause is that the defaults live in a place shared by both paths while belonging to only one of them. The no-arg constructor has an empty body, so the code that really decides the starting state is somewhere else. If I assign both defaults in that body and leave the declarations bare, the rule needs no exception: the no-arg constructor sets two values, and the full constructor sets what it is given. The comments can then describe each constructor by what it does.

The full constructor's signature has a related problem. Its Javadoc warns that neighbouring String arguments can be swapped without a compile error and that the call site must match the order exactly, yet the order is buried in one line with 28 parameters. With one parameter per line, the list can be read straight down beside the assignments, which begin with id, sectionId and userId in the same sequence. That makes the warning something a reviewer can act on.

I considered having the no-arg constructor delegate to the full one, so that all writing happens in one place. That would mean a call with 26 nulls and two real values, whose positions nobody could verify by eye, which is the very weakness the Javadoc describes. Turning a null improveNum or cheatFlag into the default inside the full constructor would also make the paths look alike, but it changes results: a null passed there stays null today, and it has to go on doing so. A builder would be a larger addition and would still leave this constructor in place for anyone using it.

Two inputs show that nothing moves. With new TestResultWrapper(), the present initializers give improveNum "0" and cheatFlag false while id is null; under the new code the constructor body assigns the same two values and id is still null. With the full constructor and null in both of those positions, the present code first stores "0" and false and then replaces them with null; the new code leaves the fields at Java's own null and stores null once. Passing "3" and true ends with "3" and true either way.

The no-arg path is the one that matters most to the rest of the program. QuestionWrapperBll creates the object that way and fills in fields afterwards, and it also reads improveNum through NumberUtil.stringToInt with 1 as the second argument. That argument is probably a fallback for text that cannot be parsed, so losing the "0" could silently turn a count of 0 into 1. This is why both assignments must land in the constructor when the initializers go.

Subclasses are possible too, since AssignmentRankingAdapter is generic over types extending TestResultWrapper. A subclass constructor that calls super(), explicitly or implicitly, still runs the no-arg body and gets both defaults. A library that builds the object reflectively through the no-arg constructor gets them as well, and one that bypasses constructors altogether would not have run the initializers either. Field names, types and declaration order stay put, so anything that maps fields by name is unaffected.

A test should pin down both paths. For the no-arg constructor it should assert "0" and false, plus null for a few other fields. For the full constructor it should pass a distinct string in every String position and check each field, which would catch any parameter that slipped while the list was laid out again. A second case should pass null for improveNum and cheatFlag and expect null back, so that nobody later reintroduces the defaults there by accident.

@@ -2,8 +2,8 @@
  * Holds one student's graded result for an assignment or test, with ids, submission state, scores
  * and improvement data, all kept as strings except cheatFlag. The object is filled either by the
  * no-arg constructor plus field writes or by the full constructor. Scores such as totalScore and
- * adjustScore are text here, so a caller doing arithmetic must parse them first. improveNum starts
- * at "0" and cheatFlag at false, but only on the no-arg path.
+ * adjustScore are text here, so a caller doing arithmetic must parse them first. The no-arg
+ * constructor sets the only two defaults, improveNum and cheatFlag.
  */
 package com.teltatro.android.student.model.entity;
 
@@ -54,7 +54,7 @@
     /** 角色Id */
     public String roleId;
     /** 提升次数 */
-    public String improveNum ="0";
+    public String improveNum;
     public String improveScoreFlag;
     /** 有效作答类型（ff、ft） */
     public String improveType;
@@ -65,26 +65,55 @@
     /** Submitted：提交 */
     public String statusFlag;
     /** 监考Flag */
-    public Boolean cheatFlag=false;
+    public Boolean cheatFlag;
     /** 全名 */
     public String fullName;
     /** 评语 */
     public String comment;
 
     /**
-     * Leaves every field null except improveNum ("0") and cheatFlag (false), which keep their
-     * initializer values.
+     * Sets improveNum to "0" and cheatFlag to false, and leaves every other field of this class
+     * null.
      */
     public TestResultWrapper() {
+        this.improveNum = "0";
+        this.cheatFlag = false;
     }
 
     /**
-     * Takes all 28 fields by position in declaration order and overwrites every one, including
-     * improveNum and cheatFlag, so passing null there replaces their defaults. Neighbouring String
-     * arguments can be swapped without a compile error, so the call site must match this order
-     * exactly.
+     * Takes all 28 fields by position in declaration order and stores them as passed. It applies
+     * no defaults, so a null improveNum or cheatFlag stays null. Neighbouring String arguments can
+     * be swapped without a compile error, so the call site must match this order exactly.
      */
-    public TestResultWrapper(String id, String sectionId, String userId, String systemId, String testId, String assignmentId, String assignmentContentId, String attemptNumber, String submissionType, String submittedDate, String totalScore, String adjustScore, String improvedScore, String scoreFlag, String answeredBase, String useTime, String type, String roleId, String improveNum, String improveScoreFlag, String improveType, String improveTotalScore, String kpScore, String improveHistory, String statusFlag, Boolean cheatFlag, String fullName, String comment) {
+    public TestResultWrapper(
+            String id,
+            String sectionId,
+            String userId,
+            String systemId,
+            String testId,
+            String assignmentId,
+            String assignmentContentId,
+            String attemptNumber,
+            String submissionType,
+            String submittedDate,
+            String totalScore,
+            String adjustScore,
+            String improvedScore,
+            String scoreFlag,
+            String answeredBase,
+            String useTime,
+            String type,
+            String roleId,
+            String improveNum,
+            String improveScoreFlag,
+            String improveType,
+            String improveTotalScore,
+            String kpScore,
+            String improveHistory,
+            String statusFlag,
+            Boolean cheatFlag,
+            String fullName,
+            String comment) {
         this.id = id;
         this.sectionId = sectionId;
         this.userId = userId;
